The add/edit accessory screen can silently lose the user's work. If the activity is recreated, for example by rotating the device or by the system reclaiming it while the photo picker is open, the photo already picked is forgotten. The form then demands a new photo, or, when editing, quietly keeps the old cover. Pressing back closes the screen at once, even with half-filled fields. One tap on the delete button removes the part with no confirmation. The screen should keep a picked photo across recreation, ask before discarding unsaved input, and confirm before deleting a part.

The activity keeps the cropped photo only as a path in the `mPartImagePath` field. The picker callback sets it and the confirm branch reads it. The field starts out null, and nothing writes it into the instance state. When the system destroys and recreates the activity, the new instance starts with a null path, even though the file is still on storage. The typed text probably survives, because the EditTexts have ids and Android saves their text by default. The image view and the path do not survive. So the form looks half-restored: the fields are filled, but the photo is gone.

This has two visible results. In add mode, pressing confirm after recreation shows "请为配件拍照", although the user took a photo a moment ago. In edit mode it is worse. The photo check passes because `mSheetPart.coverurl` is set, and `setSheetPart` receives a null file. The part is saved with the old cover, and the user is never told that the new photo was dropped.

The second gap is the back key. Nothing on this screen overrides back handling. A user who has typed a name, an info text, a count and a remark, and taken a photo, loses all of it with one press. The third gap is the `btn_delete` branch. It calls `mSheetController.deleteSheetPart(mSheetPart.id)` straight from the click. Confirm and delete sit side by side on the same form, so a slip of the finger deletes a part for good.

All three are the same concern: the user's input on this form should not disappear without the user choosing that. I want to handle them together, because they share one idea of what counts as the user's work. That idea is the form values as first shown, plus whether a new photo was picked.

For the photo, I save `mPartImagePath` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate(arg0)`. The base class most likely runs `initViews` from `addContentView`, but it could also run it during its own `onCreate`. Restoring the field first means that whichever it is, `initViews` already sees the restored path. The key only lives in the activity's saved bundle. No server payload or stored format changes.

Restoring the path is not enough. The image view also has to show the photo again. Otherwise the form accepts a photo the user cannot see. A new private helper decodes the file with `BitmapFactory.decodeFile` and puts the bitmap into `ivAddPicture`. If decoding returns null, for instance because the file was cleaned up, the helper sets the path back to null. The normal validation then asks for a new photo, or in edit mode keeps the stored cover, rather than sending a `File` that points at nothing. The helper returns whether it showed a picture, so `initViews` can decide what to display. In edit mode with a restored photo, the local bitmap wins and `NetworkUtils.displayPicture` is not called. Otherwise the cover URL is loaded as before. The order matters. If I set the bitmap and then started the network load, the load would probably finish later and replace the user's new photo with the old cover.

I considered making the picker keep the bitmap in memory and putting that in the bundle. A cropped bitmap can easily exceed the transaction limit for saved state. The picker callback already writes the file to storage, so the path is the natural thing to keep. It is also exactly what the confirm branch already sends.

For back handling, I need a baseline to compare against. At the end of `initViews`, after the edit-mode `setText` calls, I record the four field strings as the EditTexts show them. Reading them back from the views, rather than from `mSheetPart`, handles a null `name` or `memo` for free, because `setText(null)` shows an empty string. It also turns `num` into the same text the field shows. In add mode the baseline is four empty strings. On recreation `initViews` runs again and records the original values. The restored text is applied later, so the baseline stays the true starting point and not the user's edits. The form counts as changed if any field differs from its baseline, or if `mPartImagePath` is non-null. In edit mode the path is null unless a new photo was picked, so a picked photo always counts as a change.

`onBackPressed` passes straight to the superclass when nothing has changed. Otherwise it shows an `AlertDialog` asking whether to discard. The positive button calls `AddAccessoryActivity.super.onBackPressed()`, so any back handling in `BaseSheetActivity` still runs when the user agrees. The negative button just closes the dialog. I use the platform `AlertDialog` and `DialogInterface`, which come with the Android SDK this activity is built on, instead of guessing at a dialog helper the base class might offer. The texts are Chinese, like every other string shown here.

For deletion, the `btn_delete` case now opens a confirmation dialog. Only its positive button calls `deleteSheetPart`. The old reasoning that `mSheetPart` is non-null still holds inside the dialog callback, because the button is visible only in edit mode and nothing clears the field afterwards. I keep that comment and extend it to the callback. `onDeleteSheetPart` and `onSetSheetPart` stay as they are. On success they still return the part as JSON with the same `is_add` values and `finish()`. So `SendOrderSecondActivity`, which starts this screen for a result with `ACTIVITY_REQUEST_ADD_ACCESSORY`, gets the same extras as today. A successful save or delete calls `finish()` directly and never goes through `onBackPressed`, so no discard prompt appears after a successful request.

Two examples make this concrete. In add mode, the user types "滤芯" as the name, leaves everything else empty and presses back. Today the activity closes at once. Now the name differs from its empty baseline, so the discard dialog appears. In edit mode for a part with `num` 3, the user opens the screen and presses back without touching anything. The count field shows "3", and the baseline is "3". The other fields equal their baselines too, and the path is null, so the screen closes immediately, exactly as today. A third case: in edit mode, the user picks a new photo and rotates the device. Today the new instance has a null path, and confirm sends no file. Now the path comes back from the bundle, the bitmap is shown again, and confirm sends that file.

There are a few edge cases. If `PhotoUtils.savePhotoToSDCard` returned null, the image view shows a bitmap but the path is null. That is today's behaviour, and with an unchanged form the back key will not ask before closing. I leave that as it is. Another case: the user edits a field and then changes it back to the original text. That counts as unchanged, which is the right result for a discard prompt. The title-bar back button, if the base class has one, probably goes through `super.onClick(v)` and may not reach `onBackPressed`. Whether it does still has to be checked in the base class. I do not change the `default` branch.

A test should pin down several behaviours. Back on a blank add form closes the activity without a dialog. Back after typing into any field, or after setting a picked path, shows the dialog and keeps the activity open. Delete in edit mode does not reach the controller until the dialog is confirmed. Finally, put a valid image path into a saved bundle, recreate the activity, and the confirm path should still send a file. A missing file, by contrast, should bring back the "请为配件拍照" toast in add mode.

@@ -7,8 +7,11 @@
  */
 package cn.calbetor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.text.TextUtils;
@@ -43,9 +46,11 @@
     @Bind(R.id.btn_delete) Button btnDelete;
 
     private SheetController mSheetController = new SheetController(this, this);
+    /** Instance-state key under which the picked photo path survives recreation. */
+    private static final String KEY_PART_IMAGE_PATH = "part_image_path";
     /**
      * Path of the cropped photo saved to storage. It stays null until a photo is picked; once set,
-     * it is the file that gets sent.
+     * it is the file that gets sent. It is kept across recreation of the activity.
      */
     private String mPartImagePath;
     /**
@@ -53,12 +58,27 @@
      * extra is missing.
      */
     private SheetPart mSheetPart;
+    /** Field texts as first shown, used to tell whether the user changed anything. */
+    private String mInitialName;
+    private String mInitialInfo;
+    private String mInitialCount;
+    private String mInitialRemarks;
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // A photo picked before the activity was recreated is still on storage; keep using it.
+        if (arg0 != null) {
+            mPartImagePath = arg0.getString(KEY_PART_IMAGE_PATH);
+        }
         super.onCreate(arg0);
 
         addContentView(R.layout.activity_add_accessory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PART_IMAGE_PATH, mPartImagePath);
     }
 
     @Override
@@ -74,11 +94,36 @@
             etAccessoryInfo.setText(mSheetPart.summary);
             etBuyCount.setText(mSheetPart.num + "");
             etRemarks.setText(mSheetPart.memo);
+        }
+        // A photo picked before recreation replaces the stored cover, so the cover is not loaded
+        // over it.
+        if (!showPickedPicture() && mSheetPart != null) {
             NetworkUtils.displayPicture(mSheetPart.coverurl, ivAddPicture);
         }
         // Only a part that exists can be deleted.
         btnDelete.setVisibility(mSheetPart != null ? View.VISIBLE : View.GONE);
 
+        mInitialName = etAccessoryName.getText().toString();
+        mInitialInfo = etAccessoryInfo.getText().toString();
+        mInitialCount = etBuyCount.getText().toString();
+        mInitialRemarks = etRemarks.getText().toString();
+    }
+
+    /**
+     * Shows the photo at mPartImagePath, if there is one. A path whose file can no longer be read
+     * is dropped, so the form asks for a new photo instead of sending a missing file.
+     */
+    private boolean showPickedPicture() {
+        if (TextUtils.isEmpty(mPartImagePath)) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(mPartImagePath);
+        if (bmp == null) {
+            mPartImagePath = null;
+            return false;
+        }
+        ivAddPicture.setImageBitmap(bmp);
+        return true;
     }
 
     @Override
@@ -164,14 +209,58 @@
 
                 break;
             case R.id.btn_delete:
-                // mSheetPart is non-null here because the delete button is shown only in edit
-                // mode.
-                mSheetController.deleteSheetPart(mSheetPart.id);
+                // mSheetPart is non-null here and in the dialog callback because the delete
+                // button is shown only in edit mode. Nothing is deleted until the user confirms.
+                confirmDeletePart();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    private void confirmDeletePart() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该配件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSheetController.deleteSheetPart(mSheetPart.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new photo was picked or any field differs from what the form first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPartImagePath != null
+                || !etAccessoryName.getText().toString().equals(mInitialName)
+                || !etAccessoryInfo.getText().toString().equals(mInitialInfo)
+                || !etBuyCount.getText().toString().equals(mInitialCount)
+                || !etRemarks.getText().toString().equals(mInitialRemarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配件信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAccessoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
